The photo section only reports a label and a fraction. A screen that wants to say "7 of 14 photos taken" cannot get those two numbers, even though they are worked out internally with the positions of disabled features discounted. Callers should be able to ask for the taken and required counts, on exactly the basis the percentage uses. Taken should never be negative or exceed required. The label should agree with this: a section with more matched photos than it requires should read as complete, not as something above 100%. All other progress results must stay as they are.

The calculation already has both numbers a screen would want. Inside `calculateProgress`, `totalPhotosTaken` is the size of the matched list less the discounted positions, and `remainingPhotoCount` is `requiredPhotoCount` less the same discount. Both are locals, so they vanish once the ratio is formed and the caller is left with a label and a fraction. Recovering the counts from those is not safe: the label truncates the percentage, and neither value says what the requirement was for the current flags.

A caller could count for itself, but it would have to repeat three pieces of knowledge: the baseline, the rule that position 6 depends on `isAutoAssessEnabled` and position 8 on `isPhotoAssistEnabled`, and the fact that the discount applies to both sides. A second copy of that would drift the first time one of them changes. The counts belong here, and the percentage should be built from the same counts rather than sit next to a parallel computation.

So I want one public method, `countPhotos`, which returns taken first and required second, and I want `calculateProgress` to read its two numbers from it. A Kotlin `Pair` suits the return value because the class already answers in pairs and a caller can destructure it. A dedicated result type would name the two values better, but it is more surface than two integers justify, and the doc comment can state the order.

The position rule moves into a small private helper, `countDiscountedItems`. Today the loop collects the discounted items in an `ArrayList` and then uses nothing but the size of that list, so a plain counter is enough and the `ArrayList` import goes with it. The flag for a position is still consulted only when an item with that position turns up, so the repository is read under the same conditions within a calculation as before.

Raw counts are not quite fit to show. If fewer items match than are discounted, the subtraction goes below zero: one match with both features disabled gives -1 taken out of 14 required. The percentage hides this today, because a ratio at or below zero returns the incomplete pair. A screen would print the -1, so I hold taken at zero or above. For the label nothing moves: 0 / 14 is 0.0, which still satisfies `completionPercentage <= 0.0f`.

The upper end has a visible flaw already. Completion is tested with `==`, so a matched count past the requirement misses it and falls through to the division. With both features enabled and 17 matched items, the present code computes 17 / 16 = 1.0625 and builds the label "106% Complete". Capping taken at the required count gives 16 and 16, the equality holds, and the result is the complete pair. Whether a section really offers more than sixteen matchable items still has to be checked, but the fixed requirement is independent of the size of the item list, so nothing in this calculation rules it out. I prefer the cap over changing the test to `>=`, since the cap corrects the counts and the label together.

In the ordinary range nothing changes. Nine matches with both features disabled give 7 taken and 14 required, now as before, so the ratio is 0.5 and the label is "50% Complete"; the new method gives the pair 7 and 14 for the same input. Fourteen matches give 14 / 16 and "87% Complete" with both features on, and 12 / 14 and "85% Complete" with both off. Existing tests expect exactly those two labels, probably from inputs of this kind, and they should keep passing untouched.

With no stored photos, `calculateProgress` keeps its early return, so it neither matches nor reads a flag in that case. The count method cannot stop that early, because the requirement still depends on the flags. It takes the matched count as zero without calling `matchPhotos`, and the lower bound turns the discounted value into zero taken. With both features disabled, an empty section therefore reports 0 and 14.

One thing I am deliberately leaving alone is that the discount comes off the matched count whether or not the discounted positions are among the matches. The present comment says a disabled feature changes both sides of the ratio, so this looks intended, and counting only the non-discounted matches could shift percentages that callers get today. I also use the names `photosTaken` and `photosRequired` in the percentage code, because `remainingPhotoCount` holds the requirement and not what is left to take, which would confuse anyone reading it beside a method that hands out both numbers.

Tests should pin the new counts for an empty photo list with both features on and both off, for a mid-range case such as 9 matches giving 7 and 14, and for fewer matches than discounted positions giving zero taken. One more should use a section with more than sixteen matched items and check both that taken equals required and that the progress equals the result for an exactly complete section. The existing signature of `calculateProgress` stays the same, so current callers need no change.

@@ -2,7 +2,8 @@
  * Works out how far the photo section is complete by matching stored photos against the camera
  * section items. It discounts the positions whose features are switched off and compares the
  * result against a fixed requirement of sixteen. Whether a position is discounted is read from the
- * repository on each call, so the result follows the current flags.
+ * repository on each call, so the result follows the current flags. The taken and required counts
+ * behind the percentage can also be asked for directly.
  */
 package app.enquiry;
 
@@ -18,7 +19,6 @@
 import progress.PhotoSections;
 import progress.ProgressFractions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoProgressCalculator {
@@ -46,6 +46,22 @@
         return this.completeProgress.getValue();
     }
 
+    /**
+     * Counts the section items at positions 6 and 8 whose feature is currently disabled.
+     */
+    private final int countDiscountedItems(List<CameraItem> photoSectionItems) {
+        int discountedCount = 0;
+        for (CameraItem item : photoSectionItems) {
+            int position = item.getPosition();
+            if (position == 6 && !this.photosRepo.isAutoAssessEnabled()) {
+                discountedCount++;
+            } else if (position == 8 && !this.photosRepo.isPhotoAssistEnabled()) {
+                discountedCount++;
+            }
+        }
+        return discountedCount;
+    }
+
     public final Pair<String, Float> calculateProgress(List<UploadedPhotoEntity> dbPhotos, List<CameraItem> photoSectionItems) {
         Intrinsics.checkNotNullParameter(dbPhotos, "dbPhotos");
         Intrinsics.checkNotNullParameter(photoSectionItems, "photoSectionItems");
@@ -53,37 +69,37 @@
         if (dbPhotos.isEmpty()) {
             return getIncompleteProgress();
         }
-        // matchPhotos decides which section items count as taken; only its size is used below.
-        List<CameraItem> remainingOriginalList = PhotoSections.matchPhotos(dbPhotos, photoSectionItems);
-        // Positions 6 and 8 are left out of the required count while their feature is disabled
-        List<CameraItem> autoAccessPhotos = new ArrayList<>();
-        for (CameraItem item : photoSectionItems) {
-            boolean shouldInclude = false;
-            int position = item.getPosition();
-            if (position == 6) {
-                shouldInclude = !this.photosRepo.isAutoAssessEnabled();
-            } else if (position == 8) {
-                shouldInclude = !this.photosRepo.isPhotoAssistEnabled();
-            }
-            if (shouldInclude) {
-                autoAccessPhotos.add(item);
-            }
-        }
-        int automatedAssessCount = autoAccessPhotos.size();
-        // The discounted count is subtracted from both the matched count and the required count,
-        // so a disabled feature changes both sides of the ratio.
-        int totalPhotosTaken = remainingOriginalList.size() - automatedAssessCount;
-        int remainingPhotoCount = this.requiredPhotoCount - automatedAssessCount;
-        if (totalPhotosTaken == remainingPhotoCount) {
+        Pair<Integer, Integer> photoCounts = countPhotos(dbPhotos, photoSectionItems);
+        int photosTaken = photoCounts.getFirst();
+        int photosRequired = photoCounts.getSecond();
+        // The taken count is capped at the required count, so surplus matches end up here too.
+        if (photosTaken == photosRequired) {
             return getCompleteProgress();
         }
         // Example: two discounted positions leave 14 required; 9 matched items give 7 taken, 7 /
         // 14 = 0.5 and the label "50% Complete".
-        float completionPercentage = (float) totalPhotosTaken / remainingPhotoCount;
+        float completionPercentage = (float) photosTaken / photosRequired;
         if (completionPercentage <= 0.0f) {
             return getIncompleteProgress();
         }
         String progressString = ((int) (100 * completionPercentage)) + "% Complete";
         return new Pair<>(progressString, ProgressFractions.toProgress(completionPercentage));
     }
+
+    /**
+     * Returns the number of photos taken, first, and the number required, second. The taken count
+     * is never negative and never more than the required count.
+     */
+    public final Pair<Integer, Integer> countPhotos(List<UploadedPhotoEntity> dbPhotos, List<CameraItem> photoSectionItems) {
+        Intrinsics.checkNotNullParameter(dbPhotos, "dbPhotos");
+        Intrinsics.checkNotNullParameter(photoSectionItems, "photoSectionItems");
+        // matchPhotos decides which section items count as taken; only its size is used.
+        int matchedCount = dbPhotos.isEmpty() ? 0 : PhotoSections.matchPhotos(dbPhotos, photoSectionItems).size();
+        // The discounted count is subtracted from both the matched count and the required count,
+        // so a disabled feature changes both sides of the ratio.
+        int discountedCount = countDiscountedItems(photoSectionItems);
+        int photosRequired = this.requiredPhotoCount - discountedCount;
+        int photosTaken = Math.max(0, Math.min(matchedCount - discountedCount, photosRequired));
+        return new Pair<>(photosTaken, photosRequired);
+    }
 }
